When the note form is recreated, for example after the screen is rotated, the date the user picked is lost. The date line jumps back to today, and the note is then saved under today's date. The title and text survive this; only the date does not. That is easy to miss, and it quietly files the entry under the wrong day.

The form should keep a picked date across recreation, showing the same label and saving the same date as before. A fresh form, with no earlier state, should still start at today.

Today `onCreate` always builds a `Calendar` for the current moment and passes its year, 0-based month and day straight into `DatePickerListener.onDateSet`. That callback writes the label into `dateView` and stores `date` as day, then month plus one, then year, joined with dashes. Nothing looks at `savedInstanceState`. So when the system destroys and recreates the activity for a configuration change, `onCreate` runs again and writes today over whatever the user picked. The two `EditText` fields restore their own contents through the framework's view state. `date` is a plain field, though, and `dateView` is a `TextView` whose label is set again here. Both end up at today.

This has a real effect on saving. The save path builds its `NoteData` from `addNewNote.date`. A note written on a phone that was turned after the date was chosen is therefore stored under today with no warning. The cause is only that the activity saves no state of its own.

The fix is to save the picked date in `onSaveInstanceState` and read it back in `onCreate` before the one call to `onDateSet`. I want to keep that single call as the only place that sets the label and `date`, so a restored date goes through exactly the same formatting as a freshly picked one. I therefore save the three numbers, year, 0-based month and day, under private keys. I do not save the finished label and `date` string. Saving the strings would also work, but it would copy the listener's formatting into saved state and bypass it on restore. Passing numbers keeps `DatePickerListener` the only owner of the format.

The activity does not keep those numbers anywhere. It only has `date`, and `DatePickerListener` writes that field. I also cannot change the listener from here. So `onSaveInstanceState` reads the numbers back out of `date` with a small private `parseDate`. It splits on dashes, expects exactly three parts, and turns day, month and year back into the order and 0-basing that `onDateSet` takes, so the month is the stored value minus one. If `date` is null, has the wrong number of parts, or holds something that is not a number, `parseDate` returns null. In that case nothing is saved and the recreated form falls back to today, which is today's behaviour. Dashes are a safe separator because the listener joins plain non-negative integers.

Another option is to keep the date in `EditorViewModel`, since the comment already says it survives configuration changes. That class is not mine to change here, and the view model does not survive process death, while the saved-state bundle does. Saved instance state is the narrower fit and does not touch the model.

In `onCreate` the restore logic is a simple check. It starts from today's three fields, and if `savedInstanceState` is non-null and contains the year key, it replaces all three with the saved values. Checking for the year key, not just for a non-null bundle, matters. The bundle can exist without our keys, for example when saving was skipped because `date` did not parse. Without that check, `getInt` would quietly return 0 and give year 0, month January, day 0. The comment above the call has to change as well, because it now speaks of "today's fields" when the fields may come from restored state. The file's header comment and the comment on `date` also say the date starts as today, so I mend both to mention the restored case.

Here is an example. The user picks 9 March 2024, so `onDateSet` receives 2024, 2 and 9, and `date` becomes "9-3-2024". Then they rotate the device. Under the present lines the new activity shows today's label and `date` is today's string. Under the new lines `onSaveInstanceState` parses "9-3-2024" into 2024, 2 and 9 and stores them. `onCreate` passes those same numbers to `onDateSet`, so the label is again the month name for 2, then " 9, 2024", and `date` is again "9-3-2024". For a cold start with no bundle, both versions show today.

Some things stay as they are. The shared-HTML handling, the image getter, the button listeners and every public field keep their names and types, so `NoteClickListener`, `ImageLoadTask` and the existing test still compile and behave the same. The existing test checks the label after a fresh launch, and that path still produces today's fields. One related gap probably remains: the date button's dialog likely opens on today, not on the picked date. That lives in `NoteClickListener` and is outside this file.

A test should pick a date, recreate the activity through the test scenario, and assert that both `dateView`'s text and `date` match the picked date and not today. It should also check that a plain launch still shows today.

@@ -1,5 +1,6 @@
 /*
- * Sets up a note form whose date starts as today, by running DatePickerListener.onDateSet once.
+ * Sets up a note form whose date starts as today, or as the date picked before the activity was
+ * recreated, by running DatePickerListener.onDateSet once.
  * The date and save buttons go to NoteClickListener kinds 0 and 1. Shared EXTRA_TEXT is parsed as
  * HTML with this activity as the image getter. Each image therefore gets a LevelListDrawable
  * showing the placeholder, and an ImageLoadTask is started with the image's source and that
@@ -32,13 +33,17 @@
  * ImageLoadTask in place of a placeholder.
  */
 public class AddNewNote extends AppCompatActivity implements Html.ImageGetter {
+    /** Saved-state keys for the picked date; the month is 0-based, as onDateSet takes it. */
+    private static final String STATE_YEAR = "date_year";
+    private static final String STATE_MONTH = "date_month";
+    private static final String STATE_DAY = "date_day";
     public Context context;
     public EditText titleInput;
     public EditText noteInput;
     public TextView dateView;
     public Drawable placeholder;
     public EditorViewModel viewModel;
-    /** The picked date as day-month-year; today until one is picked. */
+    /** The picked date as day-month-year; today until one is picked. Kept across recreation. */
     public String date;
 
     @Override
@@ -53,9 +58,18 @@
         // The EditorViewModel is scoped to this activity, so it survives configuration changes.
         viewModel = new ViewModelProvider(this).get(EditorViewModel.class);
         Calendar today = Calendar.getInstance();
-        // Calling the picker's callback with today's fields gives the same result as picking
-        // today. Calendar.MONTH is 0-based (March is 2), as onDateSet expects.
-        new DatePickerListener(this).onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // A date picked before the activity was recreated (after rotation, say) wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        // Calling the picker's callback with these fields gives the same result as picking
+        // that date. Calendar.MONTH is 0-based (March is 2), as onDateSet expects.
+        new DatePickerListener(this).onDateSet(null, year, month, day);
         findViewById(R.id.btn_date).setOnClickListener(new NoteClickListener(this, 0));
         findViewById(R.id.btn_save).setOnClickListener(new NoteClickListener(this, 1));
         String html = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -76,4 +90,38 @@
         new ImageLoadTask(this).execute(source, drawable);
         return drawable;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] fields = parseDate(date);
+        // An unreadable date is not saved, so the recreated form falls back to today.
+        if (fields != null) {
+            outState.putInt(STATE_YEAR, fields[0]);
+            outState.putInt(STATE_MONTH, fields[1]);
+            outState.putInt(STATE_DAY, fields[2]);
+        }
+    }
+
+    /**
+     * Splits a date written as day-month-year, with a 1-based month, into year, 0-based month
+     * and day, or gives null if it is not written so.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
